Stray blanks in the DEFQTYFLG and DEFPRICEFLG settings spoil new kit headers: a setting of one space writes a blank flag, and "Y " is ignored as too long. Surrounding blanks should not count, so that new kits get the flag the administrator meant.

The constructor stores DEFQTYFLG and DEFPRICEFLG exactly as getAppSetting returns them, and applyDefaults then decides by length alone: a non-null string of length one becomes the flag through charAt(0). That check cannot tell a real flag from a space. It also rejects a correct flag that has a blank typed before or after it. Both faults come from treating whitespace as part of the value.

With DEFQTYFLG = " ", the present lines see length one and set the quantity flag to ' ', which is probably never a meaningful choice. With the value trimmed, the string is empty, its length is zero, and the flag is left alone just as for a null setting. With "Y ", the present length is two, so the setting is silently skipped; trimmed, it is "Y" and the header gets 'Y'. A plain "Y" gives 'Y' either way, and "YN" is still too long to be used.

I trim where the settings are read, not inside applyDefaults. The fields then hold the cleaned value for every header the applier fills, and the existing length checks stay as they are. Trimming has to let null through, because the null test in applyDefaults shows that a missing setting is expected. I considered accepting only Y and N, but nothing here says those are the only valid flags, so that could reject a setting that works today. ORG sits beside these two but chooses an organisation, and trimming it could change which organisation new headers get on an existing site, so I leave it as read.

The comment above the flag checks has to mention blank values and the trimming, since it describes which settings count. The constructor keeps its signature, so the block that installs this applier with a fresh ApplicationHomeVariable is unaffected. Tests should pin null, " ", "Y", "Y ", " Y" and "YN" for each of the two settings. It still has to be checked whether getAppSetting does any trimming of its own; if it does, the extra step is harmless.

@@ -35,8 +35,9 @@
         entity.setUomQty(BigDecimal.ONE);
         entity.setStkQty(BigDecimal.ONE);
         
-        // Only a one-character setting is used: DEFQTYFLG = Y gives flag 'Y', while a null or
-        // longer value leaves the flag untouched here. The price flag follows the same rule.
+        // Only a one-character setting is used: DEFQTYFLG = Y gives flag 'Y', while a null, blank
+        // or longer value leaves the flag untouched here. Blanks around the value do not count,
+        // as the constructor has trimmed them. The price flag follows the same rule.
         if (kitQtyFlgSetId != null && kitQtyFlgSetId.length() == 1) {
             entity.setKitQtyFlg(kitQtyFlgSetId.charAt(0));
         }
@@ -60,9 +61,18 @@
         this.settingValueA = "A";
         this.settingValueB = "B";
         this.orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
-        this.kitQtyFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFQTYFLG");
-        this.priceFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFPRICEFLG");
+        this.kitQtyFlgSetId = trimFlagSetting(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFQTYFLG"));
+        this.priceFlgSetId = trimFlagSetting(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFPRICEFLG"));
     }
+
+    // "Y " becomes "Y" and a lone space becomes empty, so a blank never ends up as a flag. A
+    // missing setting stays null.
+    private static String trimFlagSetting(final String setting) {
+        return setting == null ? null : setting.trim();
+    }
+
     private final Character lineType = new Character('S');
     private final ApplicationHomeVariable applicationHomeVariable;
     private final String settingValueA;
